The theme list page can only show whatever the fragment's view model holds at the moment it is composed. There is no way to compose it for one particular list state, for instance to render a known state in a screen test, without first pushing that state into the view model. Let whoever builds the page content optionally supply the state to show. Existing usage must keep following the view model.

The id-0 body of ThemeListLambda fetches its ThemeListState inline, as the second argument of ThemeListPage, by casting themeListFragment.getViewModel().getValue(). The instance itself carries only switchId and the fragment, the latter in a field confusingly called state. So the one way to influence what the page shows is to change the view model, which is awkward when all I want is the page drawn for a state I already have in hand.

I want the state to be an optional constructor argument, held in a nullable field named fixedState, where null means follow the view model. A further switchId value would be the other obvious route, but every non-zero id already leads to the host branch, so giving one of them a new meaning could alter what an existing number does, and an int cannot carry the state anyway. Writing into the view model from here would be worse, since composing a page should not change the data behind it. The two-argument constructor stays and delegates with null; the program already builds this class as ThemeListLambda(fragment, 1), and that call has to compile and behave as before.

The easy part to miss is the host branch. It does not draw the page itself; it creates a fresh instance with id 0 and hands that to ActivityContentHost.setContent. If only the id-0 body knew about the supplied state, anyone using id 1 would lose it at that step and silently get the view model's state. The nested instance therefore has to receive fixedState as well. The choice between the two sources can then live in one place, right before ThemeListPage is called, and the fragment is still passed to the page in both cases.

Take a view model holding state A. Today new ThemeListLambda(fragment, 1) nests an id-0 instance, which reads A and passes it to ThemeListPage, and there is no way to ask for another state B. Afterwards the same call leaves fixedState null and still passes A, while new ThemeListLambda(fragment, 1, B) nests an instance that also holds B and passes B without calling getViewModel() in that body. Passing null as the third argument equals leaving it out.

A supplied state is fixed for the life of the instance, so a later change in the view model does not reach a page built this way. Actions on the page probably still go through the fragment, so they may update the view model with no visible effect here; that suits a page pinned to one state, and the comments should say that the view model is not read. A test should pin down that B reaches the page through both id 0 and id 1, and that the two-argument form still shows A and picks up a newer value when its body runs again.

@@ -1,8 +1,9 @@
 /*
  * Composes the theme list page for a ThemeListFragment in two steps chosen by switchId. Any
  * non-zero id hands content to ActivityContentHost.setContent as a composable lambda that wraps a
- * new id-0 instance. Id 0 calls ThemeListPage with the fragment and the ThemeListState taken from
- * its view model on every run of that body.
+ * new id-0 instance. Id 0 calls ThemeListPage with the fragment and a ThemeListState, which is the
+ * fixed one given at construction or else is taken from the fragment's view model on every run of
+ * that body.
  */
 package app.themes;
 
@@ -22,14 +23,27 @@
 public final class ThemeListLambda implements Function2 {
     public final int switchId;
     /**
-     * Holds the fragment, despite its name; the list state itself comes from the fragment's view
-     * model.
+     * Holds the fragment, despite its name; the list state itself comes from fixedState or, when
+     * that is null, from the fragment's view model.
      */
     public final ThemeListFragment state;
+    /**
+     * List state to show in place of the view model's, or null to follow the view model.
+     */
+    public final ThemeListState fixedState;
 
     public ThemeListLambda(ThemeListFragment themeListFragment, int i) {
+        this(themeListFragment, i, null);
+    }
+
+    /**
+     * With a non-null themeListState the page shows that state and the view model is not read, so
+     * later changes in the view model do not reach the page.
+     */
+    public ThemeListLambda(ThemeListFragment themeListFragment, int i, ThemeListState themeListState) {
         this.switchId = i;
         this.state = themeListFragment;
+        this.fixedState = themeListState;
     }
 
     @Override
@@ -49,9 +63,13 @@
                         ComposerKt.traceEventStart(-648699911, intValue, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeListFragment.setupView.<anonymous>.<anonymous>.<anonymous> (ThemeListFragment.kt:30)");
                     }
                     themeListFragment = this.state;
-                    // The view model's value is cast to ThemeListState and passed together with
-                    // the fragment; the trailing 0 carries no changed flags.
-                    ThemeListKt.ThemeListPage(themeListFragment, (ThemeListState) themeListFragment.getViewModel().getValue(), composer, 0);
+                    // Without a fixed state the view model's value is cast to ThemeListState.
+                    ThemeListState themeListState = this.fixedState;
+                    if (themeListState == null) {
+                        themeListState = (ThemeListState) themeListFragment.getViewModel().getValue();
+                    }
+                    // The trailing 0 carries no changed flags.
+                    ThemeListKt.ThemeListPage(themeListFragment, themeListState, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +86,9 @@
                     }
                     themeListFragment = this.state;
                     // The wrapped instance uses switchId 0, so this call nests the page body
-                    // inside the host's content.
-                    ActivityContentHost.setContent(themeListFragment, (Function2) ComposableLambdaKt.composableLambda(composer2, -648699911, true, new ThemeListLambda(themeListFragment, 0)), composer2, 48);
+                    // inside the host's content. It takes fixedState along, since only that body
+                    // picks the state to show.
+                    ActivityContentHost.setContent(themeListFragment, (Function2) ComposableLambdaKt.composableLambda(composer2, -648699911, true, new ThemeListLambda(themeListFragment, 0, this.fixedState)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
